While Yellowbrow uses his sack (action 17), the ribbons above it appear all at once at full size and opacity, then vanish just as abruptly. The blade spear, by contrast, grows and shrinks. The sack also never gets any lightning arcs, although the layer's description promises them.

The swirl should gather from faint and small to its present look, hold there, then drain away before the action's existing window closes. While it is strong, a few arcs should jump between the sack's mouth and the ribbon tips. Timing window, rotation speed and peak ribbon look should stay as they are.

The sack pass is governed by a single condition today: action 17 with an age strictly between 18 and 58. Inside that window every ribbon has the same shape values at every age. The tips sit at radius 0.75 and height 0.55, the ribbon width is 0.10 and the last argument, which I take to be opacity, is 0.45. Only the angle moves with age. So the effect has no beginning and no end: it is absent on one frame and complete on the next.

That stands out because the blade does not behave this way. The end of its helper shows a length that climbs by a division over 24 units, holds at 1.0 until age 48 and then falls to zero over 8. The layer already has an idiom for an effect with a rise, a hold and a fall, expressed as a number from 0 to 1, and the sack is simply not using it.

There is a second gap in the same place. The layer's Javadoc speaks of lightning around the mace head and the sack, with arc count, reach and strength scaling with intensity. The sack pass draws only ribbons and scales nothing. I could trim the comment to match, but the description is the better design, so I would rather make the sack live up to it and then word the comment precisely.

I therefore add a `swirl` helper next to `blade`, taking the same two arguments and returning a strength. It is zero unless the action is 17 and the age lies strictly between 18 and 58, rises linearly over ages 18 to 28, stays at 1 until 48, and falls back to zero at 58. The bounds match the present condition exactly, so the pass can test `swirl > 0.0F` and run over the same ages as now. Keeping the ages in one method also means the switch and the ramp cannot drift apart.

One tempting alternative is to give action 17 an entry in `crackle` and reuse `intensity`. I reject that because `crackle` is documented as the intensity around the mace head, and a positive value would probably light up the mace during the sack action, which nobody wants here. Another is to fade the opacity alone. That removes the hard pop, but the ribbons would still materialise at full spread, which reads as a fade and not as something gathering.

So strength drives four values together. The tip radius goes from 0.35 to 0.75, the tip height from 0.15 to 0.55, the width from 0.04 to 0.10, and the opacity from zero to 0.45. The ribbon bases stay on their small 0.12 radius near the mouth, so even at the weakest moment the tips are outside the bases and the inward curl keeps its direction. At full strength the numbers land on today's values, up to float rounding, which keeps the look that was presumably tuned by eye.

Take age 18.5. The present lines draw six ribbons with radius 0.75, height 0.55, width 0.10 and opacity 0.45, half a unit after drawing nothing. With the ramp, strength is 0.05, so the radius is 0.37, the height 0.17, the width 0.043 and the opacity 0.0225: barely there. At age 53 the present lines still give the full figure, while the new strength is 0.5, giving radius 0.55, height 0.35, width 0.07 and opacity 0.225. At age 38 strength is 1 and the ribbons look as they do now.

For the arcs I want them to belong to the swirl and not float beside it, so each one runs from the mouth to the tip of a ribbon. That requires the ribbon loop and the arc loop to agree on where a tip is. I put the angle in `swirlAngle` and the tip position in `swirlTip`, and both loops call them. Copying the trigonometry would work on the first day and come apart the first time somebody adjusts the spread.

The arc count is `Math.round((swirl - 0.5F) * 6.0F)`. At strength 1 that is three, at 0.6 it is one, and at 0.5 it is zero. Below half strength the result is zero or negative, and a loop bounded by it simply does not run, so no separate guard is needed. With at most three arcs, stepping two slots at a time always reaches different ribbons, since the slots are taken modulo six. Their opacity is 0.8 times strength, so they dim as the swirl drains before they drop out.

The slots are offset by `seed`, which already changes along with the entity's `f_19797_` value and holds still in between. The arcs therefore hop between alternate sets of tips at the same rhythm as the seed, while the tips themselves keep turning smoothly with the fractional age. I use `Math.floorMod` for the slot because it stays in range whatever the sign of the seed. The arc shapes get their own multiplier on the seed, so each of them forks differently.

Nothing changes for callers. `YellowbrowClient` registers the renderer through its constructor, and that is untouched; the new helpers are private to the layer. The arcs go into the same consumer and matrix as the ribbons, before the pose is popped, so they inherit the sack transform. The cost is at most three extra bolts per frame for a boss in one action. The file's opening comment and the layer's Javadoc both describe the sack effect, so both need new wording.

A test would be most useful on the strength function, which is pure arithmetic: zero at ages 18 and 58 and for any other action, 0.5 at 23 and 53, and 1 at 28, 38 and just under 48. It is private, so such a test needs wider access or has to wait. The rest wants a look in the game: whether ten units is a pleasant ramp, and whether the arcs meet the tips while the ribbons turn.

@@ -2,7 +2,8 @@
  * Draws the Yellowbrow boss: the base model with its texture, scaled up by goldness, then two
  * layers on top. One layer repaints the model with a gold texture whose opacity equals goldness
  * and whose light is raised. The other layer reads the current action and its age to choose
- * lightning arcs around the mace head, a blade spear, and swirling ribbons above the sack. All of
+ * lightning arcs around the mace head, a blade spear, and a swirl of ribbons above the sack that
+ * gathers, throws off arcs of its own while it is strong, and drains away at the end. All of
  * this geometry goes through ThunderDraw into one shared consumer, and each pass is wrapped in its
  * own pose push and pop. A hidden entity returns before the superclass call, so nothing is drawn
  * for it.
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Per-action lightning around the mace head and the sack. Arc count, reach and strength scale with
-     * intensity.
+     * Per-action lightning around the mace head and the sack. At the mace head, arc count, reach and
+     * strength scale with the crackle intensity. Over the sack, the size and opacity of the ribbons
+     * and the number of arcs scale with the swirl strength.
      */
     private static final class LightningLayer extends RenderLayer<YellowbrowEntity, YellowbrowModel> {
 
@@ -109,6 +111,8 @@
             float t = entity.actionAge(partial);
             float intensity = crackle(entity, action, t);
             float bladeLen = blade(action, t);
+            // Zero whenever the sack is idle, so it also decides whether the sack pass runs.
+            float swirl = swirl(action, t);
             // The seed includes the entity's f_19797_ value, so arc shapes change whenever that
             // value changes and stay the same between those changes.
             long seed = entity.m_19879_() * 7919L + entity.f_19797_;
@@ -156,8 +160,9 @@
                 pose.m_85849_();
             }
 
-            // Ribbons swirling into the sack.
-            if (action == 17 && t > 18.0F && t < 58.0F) {
+            // Ribbons swirling into the sack, with arcs between its mouth and the ribbon tips while
+            // the swirl is strong.
+            if (swirl > 0.0F) {
                 // Reuses the consumer fetched above when one exists.
                 if (consumer == null) {
                     consumer = buffer.m_6299_(RenderType.m_110502_());
@@ -168,12 +173,24 @@
                 Matrix4f mat = pose.m_85850_().m_252922_();
                 for (int i = 0; i < 6; i++) {
                     // Six ribbons, spaced 2π/6 apart, turn by 0.45 radians per unit of action age.
-                    float ang = t * 0.45F + i * 6.2831855F / 6.0F;
-                    Vector3f tip = new Vector3f(Mth.m_14089_(ang) * 0.75F, 0.55F, Mth.m_14031_(ang) * 0.75F);
+                    float ang = swirlAngle(t, i);
+                    Vector3f tip = swirlTip(ang, swirl);
                     // Each base sits 1.4 radians ahead on a small radius, so the ribbons curve
                     // inward like a swirl.
                     Vector3f base = new Vector3f(Mth.m_14089_(ang + 1.4F) * 0.12F, -0.05F, Mth.m_14031_(ang + 1.4F) * 0.12F);
-                    ThunderDraw.ribbon(consumer, mat, tip, base, 0.10F, 0xFFF2C0, 0.45F);
+                    // Width and opacity follow the strength, so the ribbons thicken as they gather.
+                    ThunderDraw.ribbon(consumer, mat, tip, base, 0.04F + 0.06F * swirl, 0xFFF2C0, 0.45F * swirl);
+                }
+
+                // Up to three arcs at full strength. At half strength or less the count is zero or
+                // negative, and the loop does not run.
+                int sackArcs = Math.round((swirl - 0.5F) * 6.0F);
+                Vector3f mouth = new Vector3f(0.0F, -0.05F, 0.0F);
+                for (int i = 0; i < sackArcs; i++) {
+                    // Every second ribbon gets an arc, and the set shifts whenever the seed changes.
+                    int slot = Math.floorMod(seed + 2L * i, 6);
+                    Vector3f tip = swirlTip(swirlAngle(t, slot), swirl);
+                    ThunderDraw.bolt(consumer, mat, mouth, tip, seed * 23L + i, 0.05F, 0.12F, 0.8F * swirl);
                 }
                 pose.m_85849_();
             }
@@ -218,5 +235,33 @@
             // Shrinks over 8 units: t = 52 gives 1 − 4/8 = 0.5, and t = 56 gives 0.
             return t < 48F ? 1.0F : 1.0F - (t - 48F) / 8F;
         }
+
+        /**
+         * The swirl only exists during action 17: gathering (18-28), full (28-48), then draining
+         * (48-58). Returns its strength from 0 to 1.
+         */
+        private static float swirl(int action, float t) {
+            if (action != 17 || t <= 18F || t >= 58F) {
+                return 0F;
+            }
+            if (t < 28F) {
+                // Grows linearly: t = 23 gives 5/10 = 0.5.
+                return (t - 18F) / 10F;
+            }
+            // Shrinks over 10 units: t = 53 gives 5/10 = 0.5.
+            return t < 48F ? 1.0F : (58F - t) / 10F;
+        }
+
+        /** Angle in radians of one of the six sack ribbons at the given action age. */
+        private static float swirlAngle(float t, int slot) {
+            return t * 0.45F + slot * 6.2831855F / 6.0F;
+        }
+
+        /** Outer end of a sack ribbon: low and close in when the swirl is weak, high and wide at 1. */
+        private static Vector3f swirlTip(float ang, float swirl) {
+            float spread = 0.35F + 0.40F * swirl;
+            float rise = 0.15F + 0.40F * swirl;
+            return new Vector3f(Mth.m_14089_(ang) * spread, rise, Mth.m_14031_(ang) * spread);
+        }
     }
 }
